Switching tabs in the goods tab list does more work than it needs to. Every time an item is bound, the binding code checks the selected state and then reads the checked or default icon twice to pick its URL. On a selection change, the bean cannot say whether an item's state actually flipped, so the list probably rebinds every item. I want the tab item to give the icon for its current state in one call, and to report whether a selection change really changed anything. That way only the flipped items get rebound. Existing accessors must behave exactly as today.

Today the bean is purely passive. The header comment says that every accessor only reads or writes its field, and that choosing an icon by state is left to callers. The binding code takes that literally. It calls isSelect(), then calls getCheckedIcon() twice in a null-check ternary on the selected branch, and getDefIcon() twice on the other branch. The attribute dialog repeats the same double-read pattern with getDefIcon(). This runs on every bind of every tab, which in a recycler list is the hot path. It runs again for every item whenever the selection moves.

The second cost lies in setSelect(boolean). It writes isSelect unconditionally and returns nothing. A tab switcher that walks all items and calls setSelect has no cheap way to learn which items changed. So it probably has to rebind all of them, with each rebind reloading an image URL. Only two items really change on a tab switch: the old selection and the new one.

I add two small methods that rest on this bean's own job. getStateIcon() returns checkedIcon while isSelect is true and defIcon otherwise. This is the same choice the switcher makes today, resolved with a single branch on the field instead of the caller making three getter calls. updateSelect(boolean) compares the new value with isSelect. If they are equal it returns false and writes nothing. Otherwise it writes the field and returns true. A caller can then rebind only the items for which it returned true.

I considered making setSelect itself return boolean, and I reject that. A setter that does not return void is not treated as a setter by JavaBeans introspection. The "select" property described in the isSelect field comment would quietly lose its write method, and setSelect's signature would change for anything compiled against it. So setSelect stays exactly as it is, and the new method gets a name that does not start with "set". I also reject storing a resolved URL string in the bean. That would add hidden state that goes stale whenever an icon or the selection is set. Returning the FileBean keeps the bean free of derived state and leaves the URL extraction and the empty-string fallback where the callers already do them.

Edge cases follow from the field comment that the three icons are independent. getStateIcon() does not fall back. If the item is selected and checkedIcon is null, it returns null even when defIcon is set, matching what the switcher does now. unselectedIcon is never chosen, because the switcher uses defIcon for the unselected look; I say so in the comments rather than inventing new semantics. A never-set item has isSelect false, so getStateIcon() returns defIcon and updateSelect(false) returns false.

Two examples. Take an item with checkedIcon A, defIcon B and isSelect true. Today the caller evaluates isSelect(), reads getCheckedIcon() twice and gets A. With the new method, getStateIcon() returns A in one call. Calling updateSelect(true) on it returns false and leaves the field alone, so that item need not be rebound. Calling updateSelect(false) returns true and sets isSelect to false, after which getStateIcon() returns B. On a list of eight tabs where the selection moves from index 2 to index 5, six items get false and only two get true.

Three comments become false or incomplete: the header's claim that every accessor only touches its field and that icon choice is left to callers, the icon field comment, and the isSelect field comment, which should mention the second writer. I rewrite each one. The "Nothing here sorts by it" note on sort stays true, and so does the remark in the header that ordering by sort is left to callers.

A test should pin down several things. getStateIcon() must return checkedIcon when selected and defIcon when not, including null returns with no fallback, and it must never return unselectedIcon. updateSelect must return false and keep the value when the value is unchanged, in both states. It must return true and flip the value when the value differs. setSelect and isSelect must behave as before, and introspection must still report a read/write property named "select".

@@ -1,7 +1,8 @@
 /*
  * Holds one tab item: texts, its sort value, its selected state and separate icons for each look.
- * Every accessor only reads or writes its field. Choosing an icon by state and ordering by sort
- * are left to callers.
+ * Field accessors only read or write their field. getStateIcon() picks the icon for the current
+ * state in one call, and updateSelect(boolean) reports whether the state really changed, so a tab
+ * list can rebind only the items that flipped. Ordering by sort is left to callers.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -11,14 +12,16 @@
 
     /**
      * checkedIcon, defIcon and unselectedIcon are three independent fields. None falls back to
-     * another when null.
+     * another when null. getStateIcon() chooses checkedIcon or defIcon by isSelect and never
+     * chooses unselectedIcon.
      */
     private FileBean checkedIcon;
     private FileBean defIcon;
     private String describe;
     /**
      * The accessors are isSelect() and setSelect(). JavaBeans introspection therefore names this
-     * property "select", not "isSelect". The field is false when never set.
+     * property "select", not "isSelect". The field is false when never set. updateSelect(boolean)
+     * also writes it and returns whether it changed; it is not a JavaBeans setter.
      */
     private boolean isSelect;
     /**
@@ -92,6 +95,29 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the icon for the current state in one step: checkedIcon while selected, defIcon
+     * otherwise. unselectedIcon is never chosen here, and a null field is returned as null with no
+     * fallback to the other icon.
+     */
+    public FileBean getStateIcon() {
+        return isSelect ? checkedIcon : defIcon;
+    }
+
+    /**
+     * Writes the isSelect field like setSelect, but reports whether the value actually changed.
+     * A caller switching tabs can then rebind only the items that flipped instead of every item.
+     *
+     * @return true if the selected state differs from before, false if it already was select
+     */
+    public boolean updateSelect(boolean select) {
+        if (isSelect == select) {
+            return false;
+        }
+        isSelect = select;
+        return true;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
